A horizontal section row does not keep its scroll position with its section. When the outer list reuses a row for another section, the new section opens wherever the previous one was swiped to, so its first items can be hidden. Going back to the earlier section does not bring back the user's place either. Each section should reopen where the user last swiped it, whichever row view shows it. A section not yet swiped, or one now too short for its old place, should open at its first item. Remembered places must not keep discarded sections in memory.

The full bind sets the more button and then hands the section's items to the nested adapter with mSubAdapter.setList(dataListVo.getItemVoList()). Nothing there speaks to the nested RecyclerView or its layout manager. The row's scroll offset therefore belongs to the view, while the content belongs to the section, and the two drift apart as soon as a holder is reused.

Take section A with ten items, swiped until item 5 is the first one showing, its start edge 30 pixels past the left side. The holder is then bound to section B, also with ten items. Under the present lines the list is replaced and the row is told nothing about position, so the layout manager most likely anchors on the children it already has and B opens around item 5. The user sees the middle of a section they have never touched.

The reverse trip fails too. When A comes back, it may land in a holder that was showing something else, and then it inherits that row's offset. Even if it returns to the same holder, the offset is whatever the last occupant left. Resetting every bind to the first item would cure the first half only, and it would throw away the user's place in A, so I want the position stored per section.

The question is where to store it. A field on the holder is not enough, because the holder that shows A again is often a different one. A property on DataListVo would be natural, but it puts view state into the data object and reaches beyond this class. The adapter creates the holder with nothing but a view, and I want that constructor to stay as it is. That leaves a map shared by all holders of this class, keyed by the section.

A static map raises the matter of lifetime. With a WeakHashMap the section is held weakly, and the stored value is just two ints, with no reference back to the section or to any view. Once the screen drops its list, the entries can go with it. Binding and scrolling both happen on the main thread, so no locking is needed.

The key relies on how DataListVo defines equality, which still has to be checked. If it uses identity, as plain value holders like this probably do, each section object has its own entry. If it compared content, two equal sections would share a place, and changing a section after it was swiped could lose the entry; the row would then simply open at the start. One consequence holds either way under identity: a reload that builds new section objects begins at the first item.

Next is when to record. Doing it only when the holder is rebound is too late, since A may already have been bound into a second holder while the first sits in the pool. Recording when the row comes to rest is better: a scroll listener that reacts to SCROLL_STATE_IDLE stores the place as soon as a swipe or fling ends. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a row that leaves the screen while still flinging is covered as well.

One gap remains: a full bind that arrives while the row is still moving. For that I call stopScroll() at the start of the switch, before mSection changes. The idle callback runs synchronously, so the place is stored under the section that was really being swiped, with its own children still laid out. If the row is already at rest, stopScroll() reports nothing and the map is left alone. That matters, because a stale holder must not overwrite a newer place recorded by another one. The visible price is that a fling ends if its own section is fully rebound underneath it.

For the stored form, the layout manager's own saved state is tempting, since it is a ready-made Parcelable. I avoid it because the restored object stays with the layout manager until the next layout, and a later scroll request can invalidate its anchor. A holder bound to A and then to B with no layout in between would damage the very object kept for A. Two ints in a small immutable class have no such trap, and scrollToPositionWithOffset serves both the remembered and the fresh case, so the latest bind always wins.

The offset has to match what scrollToPositionWithOffset expects: the distance from the row's start edge, after padding, to the item's start edge, with decorations and margins counted. The dividers are decorations, so reading the plain left edge of the view would be fragile. OrientationHelper gives the decorated edges directly. In a right-to-left layout the start edge is on the right, so the distance is taken there from the item's decorated end to the end of the padded area.

With the new lines, the example runs like this. When A settles, the map holds index 5 and offset -30 for it. Binding B finds no entry and asks for index 0, offset 0, so B opens at its first item. Binding A again, in this holder or another, asks for index 5, offset -30, and the row looks as the user left it.

Sections can shrink between binds. If A comes back with three items, index 5 is out of range, and the layout manager would ignore such a request and fall back on its leftover children. So the remembered index is compared with mSubAdapter.getItemCount() after the new list is set, and anything at or past the end opens at the first item. An empty row has no first visible view, so nothing is recorded for it.

I considered skipping the restore when the holder is bound to the section it already has. That is wrong in one case: the section may have been swiped in another holder since, and this row would still stand at its old offset. Restoring always is correct, and for an untouched rebind it asks for the place the row already has. What this does not capture is movement that never leaves the idle state, which mouse wheel scrolling probably does on some library versions; swipes and flings are the case that matters here.

A test should drive an outer list with more sections than fit on screen: swipe one, scroll it away, check that a reused row opens its new section at item 0, then scroll back and check both index and offset. It should also rebind mid-fling and confirm that the place goes to the old section, rebind with a shorter list and expect the first item, and repeat the round trip in a right-to-left layout, where a wrong edge would show up at once.

@@ -6,6 +6,10 @@
  * bundle found under "refreshBundles" to the sub adapter as a per-item payload. The listener
  * setters register each listener on both this holder and the sub adapter, so taps on nested items
  * reach the same receivers.
+ *
+ * The row's scroll position belongs to the section, not to the holder. It is noted whenever the
+ * row comes to rest and put back on a full bind; a section without a usable position opens at its
+ * first item.
  */
 package com.zalnorel.applemusic.common.vh;
 
@@ -20,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.applemusic.R;
@@ -31,14 +36,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalListViewHolder extends BaseViewHolder implements View.OnClickListener{
     private static final String TAG = "HorizontalListViewHolde";
 
+    // Where each section's row was last left. A section is often shown again by another holder, so
+    // the positions are shared by all of them. The keys are weak, so an entry goes away with its
+    // section. Used on the main thread only.
+    private static final Map<DataListVo, RowPosition> sRowPositions = new WeakHashMap<>();
+
     private final TextView mTitleTextView;
     private final Button mMoreButton;
 
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientationHelper;
     private final ItemAdapter mSubAdapter;
+
+    // The section whose items the row shows now.
+    private DataListVo mSection;
 
     public HorizontalListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,10 +64,12 @@
         mMoreButton = itemView.findViewById(R.id.btn_more);
         mMoreButton.setOnClickListener(this);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        mRecyclerView = itemView.findViewById(R.id.recyclerView);
         // The layout manager set here makes the row scroll sideways; passing false for
         // reverseLayout keeps the first item at the start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With HORIZONTAL orientation, DividerItemDecoration draws its drawable along the end edge
         // of each item, so the lines separate entries in the row.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
@@ -61,9 +81,10 @@
         }
         // The decoration and adapter are set up once in the constructor, so reused holders do not
         // stack decorations.
-        recyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
         mSubAdapter = new ItemAdapter();
-        recyclerView.setAdapter(mSubAdapter);
+        mRecyclerView.setAdapter(mSubAdapter);
+        mRecyclerView.addOnScrollListener(new RowScrollListener());
     }
 
     @Override
@@ -106,7 +127,48 @@
 
         // Replacing the list here is what changes the row's content when the holder is bound to
         // another section.
+        // A row that is still moving is stopped first, while mSection is the old section, so that
+        // its position is noted for the section that was being swiped.
+        mRecyclerView.stopScroll();
+        mSection = dataListVo;
         mSubAdapter.setList(dataListVo.getItemVoList());
+        restoreRowPosition();
+    }
+
+    /**
+     * Notes where the row stands for the section it shows now. An empty row has nothing to note.
+     */
+    private void rememberRowPosition() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(index);
+        if (firstView == null) {
+            return;
+        }
+        sRowPositions.put(mSection, new RowPosition(index, getStartOffset(firstView)));
+    }
+
+    /**
+     * Moves the row to where its section was last left, or to the first item if the section has no
+     * noted position or has become too short for it.
+     */
+    private void restoreRowPosition() {
+        RowPosition rowPosition = sRowPositions.get(mSection);
+        if (rowPosition != null && rowPosition.index < mSubAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance from the start edge of the row to the start edge of the item, as
+     * scrollToPositionWithOffset expects it. In a right-to-left layout both edges are on the right.
+     */
+    private int getStartOffset(View view) {
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(view);
+        }
+        return mOrientationHelper.getDecoratedStart(view) - mOrientationHelper.getStartAfterPadding();
     }
 
     @Override
@@ -149,4 +211,29 @@
         super.setOnItemVideoListener(onItemVideoListener);
         mSubAdapter.setOnItemVideoListener(onItemVideoListener);
     }
+
+    /**
+     * Notes the row's position each time a swipe or fling ends.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPosition();
+            }
+        }
+    }
+
+    /**
+     * The first visible item of a row and its offset from the row's start edge in pixels.
+     */
+    private static class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
